The weather city preference works, but the same logic is written out twice in several places, so it is easy to change one copy and forget the other. The OK handler has two branches that differ only in the automatic flag. The "text field enabled only in manual mode" rule and the pending city assignments are spelled out in more than one place. Cursor column reads and the title/summary indent are repeated. The summary builder also calls setSummary twice. Please simplify the class so each rule lives in one place. Nothing the user sees or stores may change.

This class holds a small amount of state: a pending city with its latitude and longitude, two radio buttons and a text field. Several of the rules around that state are written out more than once. None of the copies is wrong today. The risk is that a later change to one copy skips its twin, so I want each rule to exist once.

The clearest case is `onDialogClosed`. When the result is positive it tests `mAutoButton.isChecked() || TextUtils.isEmpty(mSelectedCity)`. Each branch then calls `setIsWeatherPositionAutomatic` with a literal and `updateWeatherCity` with the same three pending values. The comment in the else branch already says only the flag differs. The whole if/else is really one boolean, so I compute `automatic` from that exact condition, pass it to `setIsWeatherPositionAutomatic`, and then make a single `updateWeatherCity` call. The order stays flag first, then city. `WeatherCheckingService.updateNow` and `updateSummary` still run after both. I rewrite the comment so it states the rule and says the location is stored either way.

Two examples check this. Take auto checked and a pending city of "Lisbon". Today the first branch runs and stores true plus Lisbon and its coordinates. The new code computes true and stores the same. Take manual checked and an empty pending city. Today `TextUtils.isEmpty` sends it to the first branch, so true is stored with the empty city. The new boolean is true for the same reason. Manual with "Lisbon" gave false before and gives false now.

The second rule is `mTextView.setEnabled(mManualButton.isChecked())`. It appears once at the end of the restore block in `onCreateDialogView` and again in `mRadioListener`, where a comment points out it is "the same rule". I move it into a private method `updateTextFieldEnabled` and call it from both places. The comment now lives on that method and says where it is used.

The third is the pending selection. The restore block assigns `mSelectedCity`, `mSelectedLat` and `mSelectedLon` one by one from preferences. `onItemClick` assigns the same three fields from a cursor. A private `setPendingSelection(city, lat, lon)` makes the pending choice change as one unit, which matches the field comment. Both places call it.

In the restore block I also read `isWeatherPositionAutomatic()` once into a local instead of twice. Today `mPrefs.getWeatherCity()` is called once for `setText` and again for `mSelectedCity`. I now set the pending selection first and pass `mSelectedCity` to `setText`, so the field and the pending city come from one read. The order moves slightly, so I checked whether that matters. The adapter and item click listener are only attached after this block. So `setText` cannot start a filter or touch the pending fields. The text shown is the same String that was shown before.

The fourth is the cursor reads. `onItemClick` repeats "look up column index, read value" three times, and `convertToString` does it once more for the name. I add two small static helpers at the bottom of the class, `readString(cur, column)` and `readDouble(cur, column)`. Each one is just `getColumnIndex` followed by the matching getter. `onItemClick` then reads name, latitude and longitude as the three arguments of `setPendingSelection`. Java evaluates arguments left to right, so the reads happen in the same order as now. `convertToString` becomes a single return using `readString` with `CitiesDatabase.CitiesColumns.NAME`. The column constants are already passed to `getColumnIndex`, which takes a String, so the helpers' String parameter fits them.

The fifth is `onCreateView`. It looks up the title, then the summary, and calls `convertDpToPixel(leftMargin, getContext())` separately for each, with identical padding arguments. I convert once into a local and apply it through a small `applyLeftPadding(view, id, padding)` helper that finds the TextView and sets left padding with zeros elsewhere. The null check on `parent` and `view` stays around these lines. Title is padded before summary, as now. For a `leftMargin` of 16 at 480 dpi, both texts still get 48 px on the left and 0 on the other sides. With the one-argument constructor `leftMargin` stays 0, so both get 0 as before.

The last is `updateSummary`. It builds a StringBuilder with the prefix, then on a null city calls `setSummary` and returns early, otherwise appends the city and calls `setSummary` again. The null check matters, because appending null to a StringBuilder would produce "Manual: null". So I keep that test but express it as one `setSummary` call over a ternary: the prefix alone when the city is null, prefix plus city otherwise. With automatic on and no stored city the summary is still "Automatic: ". With automatic off and "Lisbon" it is still "Manual: Lisbon". An empty stored city was never null-checked and still yields just the prefix text, exactly as before.

I could go further and have `updateSummary` build from the pending fields, or save only when the mode changes. That would change what is stored or when the service is told to refresh, and this is meant to be a pure simplification. I also leave `createTextViewAdapter`, `preloadDatabase` and `changeCursor(null)` alone. They have no duplication worth touching, and their behaviour around the database thread should not move in a tidy-up.

The public shape does not change. Both constructors keep their signatures, and `SettingsFragment` still creates the preference with just the activity, which keeps the zero indent. Every new method is private. No preference key, stored value or summary text changes, so saved settings and the weather service see exactly what they see today.

A test should pin down the OK path in three cases: auto with a city, manual with an empty pending city, and manual with a chosen city. For each, check the automatic flag and the city, latitude and longitude passed to the preferences. It should check that choosing a suggestion sets all three pending values from the same row. It should check that opening the dialog with no new pick and pressing OK writes back the stored city. Clicking each radio button should toggle the text field's enabled state. The summary should read "Automatic: " with no city and "Manual: Lisbon" with a manual city. An instrumented view test could confirm that title and summary share the same left padding.

@@ -70,15 +70,20 @@
         View view = super.onCreateView(parent);
 
         if (null != parent && null != view) {
-            TextView title = view.findViewById(android.R.id.title);
-            // The same dp indent is converted to pixels and set as left padding on both texts so
+            // The dp indent is converted to pixels once and set as left padding on both texts so
             // they line up; the other three paddings are set to 0.
-            title.setPadding(convertDpToPixel(leftMargin, getContext()),0,0,0);
-            TextView summary = view.findViewById(android.R.id.summary);
-            summary.setPadding(convertDpToPixel(leftMargin, getContext()),0,0,0);
+            int leftPadding = convertDpToPixel(leftMargin, getContext());
+            applyLeftPadding(view, android.R.id.title, leftPadding);
+            applyLeftPadding(view, android.R.id.summary, leftPadding);
         }
         return view;
     }
+
+    private void applyLeftPadding(View view, int textId, int leftPadding) {
+        TextView text = view.findViewById(textId);
+        text.setPadding(leftPadding, 0, 0, 0);
+    }
+
     private int convertDpToPixel(int dp,Context context){
         Resources r = context.getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
@@ -97,16 +102,16 @@
         mAutoButton.setOnClickListener(mRadioListener);
         mManualButton.setOnClickListener(mRadioListener);
         //restore from prefs
-        mAutoButton.setChecked(mPrefs.isWeatherPositionAutomatic());
-        mManualButton.setChecked(!mPrefs.isWeatherPositionAutomatic());
-        mTextView.setText(mPrefs.getWeatherCity());
-        // Text typed into the field without choosing a suggestion never changes these values; only
-        // onItemClick below does.
-        mSelectedCity = mPrefs.getWeatherCity();
-        mSelectedLat = mPrefs.getWeatherLatitude();
-        mSelectedLon = mPrefs.getWeatherLongitude();
+        boolean automatic = mPrefs.isWeatherPositionAutomatic();
+        mAutoButton.setChecked(automatic);
+        mManualButton.setChecked(!automatic);
+        // Text typed into the field without choosing a suggestion never changes the pending
+        // values; only onItemClick below does.
+        setPendingSelection(mPrefs.getWeatherCity(), mPrefs.getWeatherLatitude(),
+                mPrefs.getWeatherLongitude());
+        mTextView.setText(mSelectedCity);
         //depending on the state, set if view is enabled or disabled
-        mTextView.setEnabled(mManualButton.isChecked());
+        updateTextFieldEnabled();
 
         mTextView.setAdapter(createTextViewAdapter());
         mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,12 +121,9 @@
                 // row, so the three reads below take name, latitude and longitude from that one
                 // city.
                 Cursor cur = (Cursor) parent.getItemAtPosition(position);
-                int columnIndex = cur.getColumnIndex(CitiesDatabase.CitiesColumns.NAME);
-                mSelectedCity = cur.getString(columnIndex);
-                columnIndex = cur.getColumnIndex(CitiesDatabase.CitiesColumns.LATITUDE);
-                mSelectedLat = cur.getDouble(columnIndex);
-                columnIndex = cur.getColumnIndex(CitiesDatabase.CitiesColumns.LONGITUDE);
-                mSelectedLon = cur.getDouble(columnIndex);
+                setPendingSelection(readString(cur, CitiesDatabase.CitiesColumns.NAME),
+                        readDouble(cur, CitiesDatabase.CitiesColumns.LATITUDE),
+                        readDouble(cur, CitiesDatabase.CitiesColumns.LONGITUDE));
             }
         });
         return view;
@@ -132,17 +134,13 @@
         super.onDialogClosed(positiveResult);
         ((CursorAdapter) mTextView.getAdapter()).changeCursor(null);
         if (positiveResult) {
-            // Auto mode, or no city at all, saves as automatic. The pick starts from the stored city
+            // Auto mode, or no city at all, saves as automatic; manual mode needs a non-empty
+            // pending city. The pending city, latitude and longitude are stored either way, and
+            // only the automatic flag depends on the mode. The pick starts from the stored city
             // each time the dialog opens, so OK without a new pick keeps the stored one.
-            if (mAutoButton.isChecked() || TextUtils.isEmpty(mSelectedCity)) {
-                mPrefs.setIsWeatherPositionAutomatic(true);
-                mPrefs.updateWeatherCity(mSelectedCity, mSelectedLat, mSelectedLon);
-            } else {
-                // Manual mode with a non-empty pending city; the same values as in the other
-                // branch are stored, and only the automatic flag differs.
-                mPrefs.setIsWeatherPositionAutomatic(false);
-                mPrefs.updateWeatherCity(mSelectedCity, mSelectedLat,mSelectedLon);
-            }
+            boolean automatic = mAutoButton.isChecked() || TextUtils.isEmpty(mSelectedCity);
+            mPrefs.setIsWeatherPositionAutomatic(automatic);
+            mPrefs.updateWeatherCity(mSelectedCity, mSelectedLat, mSelectedLon);
             // Runs only on OK, after the new mode and location have been stored.
             WeatherCheckingService.updateNow(getContext());
             updateSummary();
@@ -152,11 +150,26 @@
     private View.OnClickListener mRadioListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Keeps the text field usable only while manual mode is selected, the same rule
-            // applied when the dialog view is built.
-            mTextView.setEnabled(mManualButton.isChecked());
+            updateTextFieldEnabled();
         }
     };
+
+    /**
+     * Keeps the text field usable only while manual mode is selected; used both when the dialog
+     * view is built and whenever a radio button is clicked.
+     */
+    private void updateTextFieldEnabled() {
+        mTextView.setEnabled(mManualButton.isChecked());
+    }
+
+    /**
+     * Replaces the pending choice that OK will store.
+     */
+    private void setPendingSelection(String city, double lat, double lon) {
+        mSelectedCity = city;
+        mSelectedLat = lat;
+        mSelectedLon = lon;
+    }
 
     private CursorAdapter createTextViewAdapter() {
         String[] fromColumns = {CitiesDatabase.CitiesColumns.NAME};
@@ -180,8 +193,7 @@
             public CharSequence convertToString(Cursor cur) {
                 // Makes the field show the city name once a suggestion is chosen, instead of the
                 // cursor's default text.
-                int columnIndex = cur.getColumnIndex(CitiesDatabase.CitiesColumns.NAME);
-                return cur.getString(columnIndex);
+                return readString(cur, CitiesDatabase.CitiesColumns.NAME);
             }
         });
         //then preload the db instance
@@ -208,20 +220,20 @@
      * example "Automatic: ".
      */
     private void updateSummary() {
-        StringBuilder summary = new StringBuilder();
         //check if the position is automatic
-        if (mPrefs.isWeatherPositionAutomatic()) {
-            summary.append("Automatic: ");
-        } else {
-            summary.append("Manual: ");
-        }
-        //set the city name for both cases
+        String prefix = mPrefs.isWeatherPositionAutomatic() ? "Automatic: " : "Manual: ";
+        //set the city name for both cases; a missing city leaves just the prefix
         String cityName = mPrefs.getWeatherCity();
-        if (cityName == null) {
-            setSummary(summary.toString());
-            return;
-        }
-        summary.append(cityName);
-        setSummary(summary.toString());
+        setSummary(cityName == null ? prefix : prefix + cityName);
+    }
+
+    /** Reads a text column from the row the cursor is positioned on. */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /** Reads a numeric column from the row the cursor is positioned on. */
+    private static double readDouble(Cursor cur, String column) {
+        return cur.getDouble(cur.getColumnIndex(column));
     }
 }
